The legal screen leaves no trace in the log of what it does. When the list comes up empty, a document fails to open properly or an error text appears, nothing records which step was reached. Log list updates, every screen opened from here and every error event, so that such cases can be diagnosed. Never log document contents or file paths, and keep the screen's behaviour unchanged.

All of the screen's visible behaviour starts in the observers that `onBindingCreated` registers, and none of them writes anything to the log. `legalItems` refreshes the recycler, three events start an activity, and `errorEvent` goes to `simpleTextObserver()`. If someone sees an empty list or a document that does not open, the log cannot tell whether the view model emitted nothing, emitted an empty list, or sent an event that then failed in the next activity. The observers are where the view model's output becomes something on screen, so that is where I want the log lines.

I use the platform's `Log` with one tag in the companion object. List updates and opened screens are normal operation, so they go out at debug level, while an error event is a warning. For the list, the size is enough to separate an empty emission from no emission. With an empty list, the present code calls `setItems` and stays silent; the new code first writes "Showing 0 legal items" and then makes the same call.

For an HTML document, the useful facts are its display name, the length of its content and whether it has a file path. The length matters because the whole content is passed to `getStartIntent`, so it probably travels as an intent extra, and the platform limits how much an intent can carry. I log neither the text nor the path: the text would flood the log, and the path adds nothing beyond its presence. Take a document named "Privacy" with 1200 characters and a null path. Today it only starts the activity. Afterwards it also writes "Opening HTML document 'Privacy': 1200 characters, has file path: false" just before the start, so the line survives even if `startActivity` throws. The SOE and NATCON entries open the same activity, so each line names its type.

The error event needs more care. `simpleTextObserver()` probably marks the event as handled when it shows the text, as `LiveEventObserver` presumably does for the other events. A second `LiveEventObserver` used for logging could therefore take the event first and the user would see no text. A plain lambda observer only notes that a value arrived and leaves the event alone. The price is that `LiveData` delivers its last value to every new observer, so after a configuration change the warning can appear again for an old error. I accept that and say so in a comment. The warning also leaves out the error text, because reading it from the event might count as handling it.

A test should pin down that one error event still shows its text and also yields a warning, since that is the path where logging could do harm. It should also check that opening an HTML document logs the name and length but neither the content nor the path, and that both agreement events still start `AgreementsActivity` with their own type. The existing comment saying the emitted list is ignored stops being true, so it has to change too.

@@ -8,6 +8,7 @@
 package com.ixtatia.mbappfamily.legal
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -70,24 +71,42 @@
 
     override fun onBindingCreated(binding: FragmentLegalBinding) {
         super.onBindingCreated(binding)
-        // The emitted list itself is ignored: each change hands the LiveData to setItems for the
-        // recycler.
-        viewModel.legalItems.observe(this) { setItems(binding.recyclerLegal, viewModel.legalItems) }
+        // The emitted list is read only for its size in the log: each change hands the LiveData to
+        // setItems for the recycler.
+        viewModel.legalItems.observe(this) { items ->
+            Log.d(LOG_TAG, "Showing ${items.size} legal items")
+            setItems(binding.recyclerLegal, viewModel.legalItems)
+        }
         // The HTML screen gets the chosen document's display name, HTML content and file path.
         viewModel.showHtmlEvent.observe(this, LiveEventObserver { content ->
+            // The length is logged because an intent can carry only a limited amount of data. The
+            // content and the path themselves stay out of the log.
+            Log.d(
+                LOG_TAG,
+                "Opening HTML document '${content.displayName}': ${content.htmlContent.orEmpty().length} characters, " +
+                    "has file path: ${!content.filePath.isNullOrEmpty()}"
+            )
             startActivity(HtmlUserAgreementActivity.getStartIntent(requireContext(), content.displayName, content.htmlContent, content.filePath))
         })
         // Both agreement entries open the same activity, told apart only by the Type given.
         viewModel.showSoeEvent.observe(this, LiveEventObserver {
+            Log.d(LOG_TAG, "Opening agreements of type SOE")
             startActivity(AgreementsActivity.getStartIntent(requireContext(), AgreementsActivity.Type.SOE))
         })
         viewModel.showNatconEvent.observe(this, LiveEventObserver {
+            Log.d(LOG_TAG, "Opening agreements of type NATCON")
             startActivity(AgreementsActivity.getStartIntent(requireContext(), AgreementsActivity.Type.NATCON))
         })
+        // A plain observer does the logging, so that it cannot use up the event before its text is
+        // shown. LiveData hands its last value to each new observer, so the warning can repeat for
+        // an old error after a configuration change.
+        viewModel.errorEvent.observe(this) { Log.w(LOG_TAG, "Legal screen received an error event") }
         viewModel.errorEvent.observe(this, simpleTextObserver())
     }
 
     companion object {
+        private const val LOG_TAG = "LegalFragment"
+
         fun newInstance() = LegalFragment()
     }
 }
